The volunteer activity detail page shows the contact's phone number as plain text. Anyone who wants to ask about an activity has to memorise or retype it. Let users tap the number to open the phone's dialler with it filled in, without placing the call automatically. The number should look tappable, but only when there is one to dial. If no dialler is available, tell the user.

When the detail response arrives, the page writes `t.data?.principalPhone.toString()` into `tv_phone_volunteerDetail` and does nothing more with it there. The number is the one value on this page that a reader naturally wants to act on, and at that point it is only a string in a text view. The need is small and local: the value is already in hand in the success callback, so the tap behaviour can be attached right where the text is set.

The displayed text cannot be the source of the number to dial. Calling `toString()` on a null value gives the literal text "null", so reading the view back would offer to dial that word. I therefore take the phone from the bean again with a safe call, trim it, and fall back to an empty string. Only a non-empty result gets the underline and the click listener. The text assignment itself stays as it is, so what the page prints does not change, including in the null case.

For the action I choose `ACTION_DIAL` over `ACTION_CALL`. Dialling only opens the keypad with the number filled in, so the user still decides whether to call, and no call permission is needed. I build the address with `Uri.fromParts` because it encodes the number. A value such as "12345#6" keeps its "#6" as part of the number, whereas parsing a concatenated string would treat that as a fragment. Some devices, tablets for example, have no dialler. Asking the package manager first is an option, but on newer Android versions package visibility rules can make that answer null even when a dialler exists. Starting the activity and catching `ActivityNotFoundException` is more dependable, and `showTipDialog` gives the user a short message instead of a crash.

Take a response whose phone is "12345". Under the present lines the view shows 12345 and this callback attaches no action to it. Under the new lines it shows the same text underlined, and a tap opens the dialler on tel:12345. With a null phone the view shows "null" both before and after, with no underline and no listener from this code. A value of only spaces trims to empty and is treated the same way, while " 12345 " is displayed as received but dialled without the spaces.

The volunteer list adapter starts this activity, and nothing about how it does so has to change, since no new extra is involved. A test should feed a detail response with a phone, click the view, and check that the started intent has the dial action and the expected tel address. A second case with a null or blank phone should check that no listener is attached. A third, where starting the activity throws `ActivityNotFoundException`, should check that the tip appears and the page survives.

@@ -9,6 +9,10 @@
 package com.jalbenia.wisdomteavel.wisdomteavel.ui
 
 import com.jalbenia.wisdomteavel.wisdomteavel.app.SERVER_MAIN
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 
 import com.jalbenia.wisdomteavel.wisdomteavel.HttpManager
@@ -220,6 +224,20 @@
 
         }, lifecycle), activityId!!.toInt(), volunteerid)
 
+    }
+
+    /**
+     * 打开拨号界面并填入负责人电话
+     */
+    private fun dialPrincipal(phone: String) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+        // permission is needed. fromParts encodes characters such as '#'.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            showTipDialog(this, "当前设备不支持拨打电话")
+        }
     }
 
     /**
@@ -246,6 +264,16 @@
                     ParamsUtil.getInstance().timeSpanToHours(t.data?.activityStartTime, t.data?.activityEndTime)
                         .toString()
                 tv_phone_volunteerDetail.text = t.data?.principalPhone.toString()
+                // Taken from the bean, not from the view, because the view shows "null" when there
+                // is no phone; only a real number is underlined and can be tapped.
+                val phone = t.data?.principalPhone?.toString().orEmpty().trim()
+                if (phone.isNotEmpty()) {
+                    tv_phone_volunteerDetail.paintFlags =
+                        tv_phone_volunteerDetail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    tv_phone_volunteerDetail.setOnClickListener {
+                        dialPrincipal(phone)
+                    }
+                }
                 tv_timeServiceDetail.text = "${t.data?.serviceHour}小时"
                 tv_serviceAds_detail.text = t.data?.address.toString()
                 // A limit of exactly 100000 shows "不限"; any other value shows the count, so 30
